The stop-image ad's title and link never reach the main video's playlist entry. That entry is built when playback starts, before the stop-image response arrives. Later, only the shared fields and the image url are refreshed. Pre-roll clip entries get the fetched title and link, but the main video keeps empty strings, so pausing the main video shows the stop image with no title or link behind it. Every playlist entry should describe the same stop-image ad once it is known. Building and starting the playlist should also behave the same on both paths that do it.

Today the playlist is built in two places. init adds the main video to urls, puts the current imgUrl into adUrl, and builds a VideoAd for the main video inline. setBeforeVideo later inserts one GSYVideoModel and one VideoAd per pre-roll clip at the head of both lists. Each VideoAd copies adShowTittle and adShowUrl at the moment it is built. The field comment for those three ad fields says they stay empty until setStopImg fills them. The existing comment in init already admits that the main video's entry copies the empty values and that setStopImg changes the fields but not that object.

The callback order makes this a real gap rather than a theoretical one. onCreate calls presenter.getStopImg before initView. initView calls init synchronously, so the main entry is built with adShowTittle and adShowUrl still at "". The stop-image answer comes back later through setStopImg. That method overwrites the three fields and replaces adUrl index 0, but it never touches the VideoAd that already sits in videoAds. Only then does it request the pre-roll, so any clip entries built in setBeforeVideo do see the fetched values.

The result is an inconsistent playlist. Take a response whose stop image has name "X" and link "L", and no pre-roll clips. Today videoAds holds a single entry with show title "" and show url "", while adUrl holds the fetched image. The player can show the picture but has no title or link for it. With two clips A and B, videoAds ends up as A with X/L, B with X/L, and the main video with ""/"". The stop image is really one ad for the whole screen, so every entry should carry X/L.

I want to fix this where the data changes, not by rebuilding everything. In setStopImg, after storing the three fields and replacing adUrl index 0, I walk every VideoAd already in videoAds and set its show title and show url from the fields. At that moment the list normally holds only the main entry, but walking the whole list keeps the rule simple: whatever exists when the stop image arrives gets it. Entries created afterwards copy the fields when they are built. With the example above, the single-entry case becomes X/L. The two-clip case becomes X/L on all three entries, because the main entry is updated before getBeforeVideo is even requested.

Rebuilding the playlist and calling setUp again from setStopImg looks tempting, because setBeforeVideo already restarts the player that way. I reject it. In the no-pre-roll case it would restart the main video the user is already watching, just to deliver ad metadata. Updating the objects in place avoids that. The player received the videoAds list itself in setUp, so it probably reads an entry's show title and link when it needs them rather than caching them at setUp. That still has to be checked in SampleVideo. If it does cache, the pre-roll path is covered anyway, since setBeforeVideo calls setUp again after setStopImg has run.

The second half of the work is removing the duplication that caused the gap. The show-title and show-url copying and the ad flag are repeated between init and the setBeforeVideo loop. A new private helper creates a VideoAd with adShowTittle, adShowUrl and the ad flag filled in. Each caller sets the fields that differ: empty ad name and link plus a total time of 10 for the main video, and getAdName, getAdLink and beforeVideo.countSeconds for each clip.

I deliberately do not pass the total time or the ad name through the helper's parameters. The file only shows them flowing straight into VideoAd setters, so keeping those calls at the call sites avoids guessing their types. The values each entry receives stay exactly as they are today. The main entry keeps its fixed 10 and the ad flag off. Every clip keeps the shared countSeconds and the ad flag on.

The setUp call is also written twice, once as an if/else on playUrl.contains(".m3u8") and once with !playUrl.contains(".m3u8"). Both evaluate to the same boolean. A single private method that calls setUp with that expression and then startPlayLogic makes the two start paths identical by construction. Arguments and order are unchanged: urls, the flag, 0, the activity, isAd, adUrl, videoAds. An m3u8 url still passes false and any other url passes true.

Ordering inside setBeforeVideo must not change. Clips are still inserted at index i into both urls and videoAds, so with A and B the order goes [A, main] then [A, B, main], and the two lists stay parallel. The restart happens only when the list is non-empty. The detail request below the if block is untouched. In init, adUrl still gets exactly one element before setStopImg can run, so adUrl.set(0, …) keeps its precondition. isAd is still set to false before the first setUp.

Several comments become false and have to be mended. The class header says setStopImg stores the image ad and requests the pre-roll. It should also say that the ad's title and link are copied onto every playlist entry. The videoAds field comment gains the rule that every entry carries the current stop-image title and link. The comment on adShowTittle, adShowUrl and imgUrl should say setStopImg both fills them and pushes the title and link onto existing entries. The comment in init that explains the stale main entry is replaced, because it is no longer stale.

For edge cases, a stop image that arrives when videoAds is somehow larger than one entry is still fine, because every entry gets the same values. An empty pre-roll list leaves the main entry with the fetched values and no restart. The precondition that stopImg.adviertisement is non-null is documented in the file and remains as it is. The onCreate comment about adUrl needing an entry before setStopImg stays true.

A test should drive the activity through the existing Robolectric setup, then deliver a StopImg with a known name and link through setStopImg. It should assert that the last element of videoAds, the main video, now carries that name and link rather than empty strings. A second case should then deliver a BeforeVideo with two clips. It should assert that urls and videoAds both have three entries in clip order, that all three share the stop-image title and link, and that only the first two have the ad flag set.

Nothing visible to callers changes. HomeFragment still starts the screen with the same bundle keys, and the public init method keeps its signature. The only behavioural difference is that the main video's entry now describes the stop-image ad once it is known.

@@ -4,7 +4,9 @@
  * type from the intent extras. It then builds the DAOs and three presenters, calls
  * presenter.getStopImg, and runs initView, which wires the buttons and calls init to start the
  * player on the main video alone. Presenter callbacks carry on from there: setStopImg stores the
- * image ad and requests the pre-roll ads, and setBeforeVideo puts those clips ahead of the main
+ * image ad, copies its title and link onto every playlist entry already built (so the main
+ * video's entry carries them too) and requests the pre-roll ads, and setBeforeVideo puts those
+ * clips ahead of the main
  * video, restarts the player and requests the video details. Collection state lives in
  * isCollected, which only checkCollection writes.
  */
@@ -102,7 +104,9 @@
      */
     private List<GSYVideoModel> urls;
     /**
-     * Kept parallel by index with urls, so entry i describes clip i.
+     * Kept parallel by index with urls, so entry i describes clip i. Every entry carries the
+     * current stop image title and link: new entries copy them when built, and setStopImg
+     * refreshes the entries that already exist.
      */
     private List<VideoAd> videoAds;
     private MediaMetadataRetriever mCoverMedia;
@@ -151,7 +155,8 @@
     private boolean isPause;
 
     /**
-     * Title, link and image url of the stop image ad, all empty until setStopImg fills them.
+     * Title, link and image url of the stop image ad, all empty until setStopImg fills them and
+     * copies the title and link onto the existing playlist entries.
      */
     private String adShowTittle="";
     private String adShowUrl="";
@@ -420,27 +425,16 @@
         isAd = false;
         adUrl.add(imgUrl);
         urls.add(new GSYVideoModel(playUrl, playTitle));
-        // This entry copies adShowTittle and adShowUrl as they stand now. setStopImg later changes
-        // those fields but not this object, so only ad entries built afterwards carry the fetched
-        // values.
-        VideoAd videoAd = new VideoAd();
+        // This entry is built before the stop image arrives, so it starts with the empty
+        // defaults; setStopImg copies the fetched title and link onto it in place.
+        VideoAd videoAd = newPlaylistEntry(false);
         videoAd.setAdBfTittle("");
         videoAd.setAdBfUrl("");
-        videoAd.setAdShowTittle(adShowTittle);
-        videoAd.setAdShowUrl(adShowUrl);
         // The non-ad entry gets a fixed total time of 10, while ad entries take countSeconds from
         // the server.
         videoAd.setTotolTime(10);
-        videoAd.setAd(false);
         videoAds.add(videoAd);
-        // The second setUp argument is false for urls containing .m3u8 and true for all others;
-        // setBeforeVideo computes the same value with !contains.
-        if (playUrl.contains(".m3u8")) {
-            detailPlayer.setUp(urls, false, 0, VideoShowActivity.this,isAd,adUrl,videoAds);
-        } else {
-            detailPlayer.setUp(urls, true, 0, VideoShowActivity.this,isAd,adUrl,videoAds);
-        }
-        detailPlayer.startPlayLogic();
+        startPlaylist();
 
         video_title_tv.setText(playTitle);
         tv_watch_count.setVisibility(View.GONE);
@@ -470,6 +464,38 @@
         });
     }
 
+
+    /**
+     * Creates one playlist entry with the stop image title and link as they stand now and the
+     * given ad flag. Callers fill in the clip's own name, link and total time.
+     */
+    private VideoAd newPlaylistEntry(boolean ad){
+        VideoAd videoAd = new VideoAd();
+        videoAd.setAdShowTittle(adShowTittle);
+        videoAd.setAdShowUrl(adShowUrl);
+        videoAd.setAd(ad);
+        return videoAd;
+    }
+
+    /**
+     * Copies the current stop image title and link onto every entry already in videoAds, so
+     * entries built before setStopImg ran describe the same stop image as later ones.
+     */
+    private void applyStopImgToEntries(){
+        for (VideoAd videoAd : videoAds) {
+            videoAd.setAdShowTittle(adShowTittle);
+            videoAd.setAdShowUrl(adShowUrl);
+        }
+    }
+
+    /**
+     * Hands the current playlist to the player from its first clip and starts it. The second
+     * setUp argument is false for urls containing .m3u8 and true for all others.
+     */
+    private void startPlaylist(){
+        detailPlayer.setUp(urls, !playUrl.contains(".m3u8"), 0, VideoShowActivity.this, isAd, adUrl, videoAds);
+        detailPlayer.startPlayLogic();
+    }
 
     // 收藏和取消收藏
     private void clickCollect(){
@@ -634,21 +660,16 @@
                 // misaligns ad titles and links with their clips.
                 urls.add(i, new GSYVideoModel(beforeVideo.list.get(i).adVideourl, ""));
 
-                VideoAd videoAd = new VideoAd();
+                VideoAd videoAd = newPlaylistEntry(true);
                 videoAd.setAdBfTittle(beforeVideo.list.get(i).getAdName());
                 videoAd.setAdBfUrl(beforeVideo.list.get(i).getAdLink());
-                videoAd.setAdShowTittle(adShowTittle);
-                videoAd.setAdShowUrl(adShowUrl);
                 // Every ad entry gets the same countSeconds, one value for the whole ad list.
                 videoAd.setTotolTime(beforeVideo.countSeconds);
 
-                videoAd.setAd(true);
-
                 videoAds.add(i, videoAd);
             }
             // the player started on the main video in init: it starts again with the first ad
-            detailPlayer.setUp(urls, !playUrl.contains(".m3u8"), 0, VideoShowActivity.this, isAd, adUrl, videoAds);
-            detailPlayer.startPlayLogic();
+            startPlaylist();
         }
         // With no logged-in user, the literal string "null" is sent as the jwt, not a Java
         // null.
@@ -671,6 +692,9 @@
         imgUrl = stopImg.adviertisement.adImgurl;
         // Replaces the entry init added, so adUrl keeps exactly one element.
         adUrl.set(0, imgUrl);
+        // The main video's entry was built in init with the empty defaults; give it, and any
+        // other existing entry, the fetched title and link without restarting playback.
+        applyStopImgToEntries();
         // Pre-roll ads are requested only after this point, so the ad entries built in
         // setBeforeVideo see the values just stored.
         presenter.getBeforeVideo(uuid);
